When the page is already open and a new intent reaches it, it only half switches over. The url-driven options (back_page and hide_title) keep the values from the first page. The title text is not updated. The progress bar stays hidden once an earlier page has finished. A pending delayed first load can fire on top of the new load. extra_params from the old page keeps being reported. An intent with no url replaces the current page with nothing.

A reused page should behave like a fresh launch for the new url, and a relaunch without a url should leave the current page alone.

Today onNewIntent does two things: it calls handleIntent(intent) and then mWebView.loadUrl(url). Everything else that onCreate derives from the launching intent is never recomputed. That covers the back_page value the title back button uses, hideTitle and showBack, the title-bar and floating-button visibility, the title text and the bridge's configurer. The method's own comment admits that the title-bar, back_page and hide_title setup is not recomputed. I read that as a known gap rather than a design choice, because handleIntent does reread from, local_click_from and title, and those only make sense if the page is meant to become the new page.

Here is a concrete case. The page is first opened with a url whose query is ?hide_title=1, so onCreate sets hideTitle to true and hides titleBar. A second intent arrives whose url has no hide_title. The web view loads the new url, but hideTitle is still true and the title bar stays gone, so the user has no back button in the bar. The reverse also happens. A first url with hide_title=2 sets showBack, shows btnBack and hides the bar. A later plain url keeps that floating button and keeps the bar hidden. back_page has the same problem: if the first url said back_page=1, the title back button keeps stepping through history for a page that never asked for that.

The missing-url case is worse. handleIntent assigns url = intent.getStringExtra("url") unconditionally, so an intent without that extra sets url to null. onNewIntent then calls mWebView.loadUrl(null). At best that blanks the page; at worst the web view rejects it. A null intent is skipped by handleIntent, and then loadUrl(url) simply reloads the current url. A relaunch that carries no url has nothing to show, so the sensible outcome is to leave the current page exactly as it is. I check the url extra first and return early in that case. I deliberately do this before handleIntent runs, so that from, title and extra_params are not half-overwritten by an intent we then ignore. A null intent also returns early now, so it no longer triggers a reload. That is the only behaviour change for that path, and it matches the idea that an empty relaunch is a no-op.

There is also a timing edge. When the first intent carries a positive delayTime, onCreate posts message 0 to delayHandler, and that message loads whatever url holds when it fires. If a new intent arrives before then, onNewIntent loads the new url at once, and the pending message then loads it a second time. I remove message 0 from delayHandler before loading, so the new page loads exactly once and immediately. Honouring the new intent's delayTime is not needed: the existing behaviour of onNewIntent is an immediate load, and I keep that.

extra_params is the last piece of stale state. handleIntent only assigns it when urlContainerParam finds a non-empty value, and its comment says an earlier value survives onNewIntent. getPageParams puts every key of extra_params into the reported map next to target_url. So after a switch from a url carrying extra_params to one without, the page reports the new target_url together with the old page's analytics keys. Clearing extra_params to null when the url lacks it fixes that. On a first launch the field starts null anyway, so nothing changes there. getPageParams already guards with TextUtils.isEmpty, so null is safe.

To recompute the url options in both places without duplicating about forty lines, I move the back_page and hide_title parsing, the visibility handling, the btnBack listener and the setConfigurer call out of onCreate's else branch into one private method. onCreate calls it in the same spot it ran before, and onNewIntent calls it after handleIntent. The method parses url itself, so the local uri that onCreate parsed "for the query lookups further down" has no remaining user and goes away. Only the url-driven block used it.

For the method to be correct on reuse, it has to start from the defaults. It sets back_page to "0" and hideTitle and showBack to false before parsing. On the first launch these are already the field initialisers, so onCreate behaves as before. On a later call, a url without the parameters, or one whose parse throws, falls back to the defaults instead of inheriting the previous page's values. After a successful parse, back_page still becomes whatever the url gives, including null when the parameter is absent, exactly as today. null fails TextUtils.equals("1", back_page) just as "0" does.

Visibility needs the same care. The old code only ever set titleBar to GONE, which is fine when it runs once on a freshly inflated layout but cannot undo an earlier hide. The new method sets the bar GONE for hideTitle. The existing showBack branch still shows btnBack and hides the bar. Otherwise the method sets the bar VISIBLE. On first launch that last call should be a no-op, since the layout presumably shows the title bar by default; onCreate sets its text unconditionally, which suggests it is normally visible. That still has to be checked against the layout. btnBack keeps its explicit VISIBLE or GONE in both branches, so it needed nothing new.

Re-registering the btnBack click listener on every call is harmless, because setOnClickListener replaces the previous one. Keeping it inside the method has a real benefit. If the first launch had no url, onCreate loaded the placeholder string and never set the listener or the configurer, so a later intent with a url would otherwise leave the floating button dead and the bridge without its configurer. With the method called from onNewIntent, that page gets both. I adjust the "With no url" comment to say that the configurer and back_page stay at their defaults until a later intent supplies a url.

Two visual resets belong in onNewIntent itself. First, onProgressChanged sets the progress bar INVISIBLE when progress reaches 100 and nothing makes it visible again. So from the second page on, the bar keeps updating its progress while staying invisible. I reset the progress to 0 and the visibility to VISIBLE before loading. Second, handleIntent already reads the new title into oriTitle, but only onCreate pushes it into binding.title, so the old page's title lingers. Setting the text again mirrors what onCreate does, including showing nothing when the intent has no title extra. The colour scheme chosen by key_title_color_black is left as onCreate applied it; that is styling, not per-page state.

Here are two worked examples. First launch with a url ending in ?hide_title=2&back_page=1&extra_params={"a":1}, then a new intent whose url ends in ?x=1. Today showBack stays true, btnBack stays visible, the bar stays hidden, back_page stays "1", and getPageParams reports a -> "1" next to the new target_url. With the change, the options reset, showBack is false, btnBack is gone, the bar is visible again, back_page is null because the query has none, and extra_params is null, so only target_url and local_click_from are reported. Second example: a new intent with no url extra. Today url becomes null and loadUrl(null) runs. With the change, onNewIntent returns at once and url, title and the loaded page are untouched.

Comments follow the code. The class header and onNewIntent's doc describe the new behaviour. The delayHandler doc notes that onNewIntent also cancels the pending load. handleIntent's doc says extra_params is cleared rather than surviving. The hide_title comment now says other values leave both flags false, since they are reset first rather than left as they were.

A test should open the activity with a hide_title=1 url, then deliver a new intent with a plain url, and assert that the title bar is visible and that the new url was loaded. A second case delivers an intent without a url and asserts that the last loaded url is unchanged. A third uses a positive delayTime, delivers a new intent before it elapses, and checks that the delayed message no longer fires. getPageParams after a switch to a url without extra_params should contain only target_url and local_click_from. The existing tests that set up the page and call onPause and onBackPressed never go through onNewIntent, so they are unaffected.

@@ -5,7 +5,8 @@
  * string, or through UrlParamUtils.parseParams when the url contains '#'. They set the analytics
  * params, the back behaviour and which of the title bar or floating back button is shown. A
  * JsBridge, exposed to page scripts as JSObj, holds flags that the back handlers, onPause/onResume
- * and the user-info receiver check. onNewIntent reruns handleIntent and reloads the page.
+ * and the user-info receiver check. onNewIntent reruns handleIntent, sets the title and url
+ * options up again and loads the new url; an intent without a url leaves the current page alone.
  */
 package com.dalnora.pack.web;
 
@@ -150,7 +151,7 @@
     private boolean titleColorIsBlack = false;
     /**
      * Message 0 is sent by onCreate after delayTime and loads whatever url holds when it fires;
-     * onDestroy removes it if still pending.
+     * onNewIntent and onDestroy remove it if still pending, so a new url is never loaded twice.
      */
     private Handler delayHandler = new Handler() {
         @Override
@@ -166,10 +167,10 @@
 
 
     /**
-     * A null intent leaves every field unchanged. extra_params is only replaced when
-     * urlContainerParam finds a non-empty value, so otherwise an earlier value survives
-     * onNewIntent. With a null url the check fails inside urlContainerParam's try and returns
-     * false.
+     * A null intent leaves every field unchanged. extra_params is replaced when urlContainerParam
+     * finds a non-empty value and cleared otherwise, so a page opened through onNewIntent never
+     * reports the extra_params of the page it replaces. With a null url the check fails inside
+     * urlContainerParam's try and returns false.
      */
     private void handleIntent(Intent intent) {
         if (null != intent) {
@@ -182,6 +183,8 @@
 
             if (urlContainerParam(uri, "extra_params")) {
                 extra_params = url.contains("#") ? UrlParamUtils.parseParams(url).get("extra_params") : uri.getQueryParameter("extra_params");
+            } else {
+                extra_params = null;
             }
             from = intent.getStringExtra("from");
             scene_from = intent.getStringExtra("local_click_from");
@@ -388,13 +391,6 @@
         } catch (Exception e) {
 
         }
-        // Parsed once for the query lookups further down, which only run when url is non-empty.
-        Uri uri = null;
-        try {
-            uri = Uri.parse(url);
-        } catch (Exception e) {
-        }
-
         binding = LayoutX5WebviewActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -512,8 +508,9 @@
         webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
         webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        // With no url, a fixed placeholder string is loaded and none of the url-driven setup below
-        // runs. In that case the bridge gets no configurer and back_page keeps its default "0".
+        // With no url, a fixed placeholder string is loaded and applyUrlOptions does not run. In
+        // that case the bridge gets no configurer and back_page keeps its default "0" until a later
+        // intent supplies a url through onNewIntent.
         if (TextUtils.isEmpty(url)) {
             mWebView.loadUrl("------");
         } else {
@@ -524,51 +521,72 @@
                 mWebView.loadUrl(url);
             }
 
-            try {
-                // hide_title "1" hides the title bar, "2" shows the floating back button, and any
-                // other value leaves both as they were. For example, ?hide_title=2&back_page=1
-                // sets showBack and makes the title button go back in history first. A parse error
-                // leaves the defaults.
-                if (url.contains("#")) {
-                    HashMap<String, String> hashMap = UrlParamUtils.parseParams(url);
-                    back_page = hashMap.get("back_page");
-                    hideTitle = "1".equals(hashMap.get("hide_title"));
-                    showBack = "2".equals(hashMap.get("hide_title"));
-                } else {
-                    back_page = uri.getQueryParameter("back_page");
-                    hideTitle = "1".equals(uri.getQueryParameter("hide_title"));
-                    showBack = "2".equals(uri.getQueryParameter("hide_title"));
-                }
-            } catch (Exception e) {
-            }
-            if (hideTitle) {
-                binding.titleBar.setVisibility(View.GONE);
-            }
-
-            // The floating back button ignores back_page: it goes back in history only when
-            // goBackEnabled is set and history exists, and otherwise finishes.
-            binding.btnBack.setOnClickListener(v -> {
-                if (mInJavaScriptLocalObj != null && mInJavaScriptLocalObj.goBackEnabled) {
-                    if (mWebView != null && mWebView.canGoBack()) {
-                        mWebView.goBack();
-                        return;
-                    }
-                }
-                finish();
-            });
-            if (!showBack) {
-                binding.btnBack.setVisibility(View.GONE);
-            } else {
-                binding.btnBack.setVisibility(View.VISIBLE);
-                binding.titleBar.setVisibility(View.GONE);
-            }
-
-            // The bridge only gets this activity as its configurer when a url was supplied.
-            mInJavaScriptLocalObj.setConfigurer(this);
+            applyUrlOptions();
         }
         // createInstance runs first so that getInstance has an instance to return for the sync.
         CookieSyncManager.createInstance(this);
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Reads back_page and hide_title from the current url, applies them to the title bar and the
+     * floating back button, and hands this activity to the bridge as its configurer, which only
+     * happens once a url was supplied. The options are reset to their defaults first, so a url
+     * without them, or one that fails to parse, does not inherit those of a page shown earlier
+     * through onNewIntent.
+     */
+    private void applyUrlOptions() {
+        back_page = "0";
+        hideTitle = false;
+        showBack = false;
+        Uri uri = null;
+        try {
+            uri = Uri.parse(url);
+        } catch (Exception e) {
+        }
+        try {
+            // hide_title "1" hides the title bar, "2" shows the floating back button, and any
+            // other value leaves both false. For example, ?hide_title=2&back_page=1 sets
+            // showBack and makes the title button go back in history first. A parse error
+            // leaves the defaults.
+            if (url.contains("#")) {
+                HashMap<String, String> hashMap = UrlParamUtils.parseParams(url);
+                back_page = hashMap.get("back_page");
+                hideTitle = "1".equals(hashMap.get("hide_title"));
+                showBack = "2".equals(hashMap.get("hide_title"));
+            } else {
+                back_page = uri.getQueryParameter("back_page");
+                hideTitle = "1".equals(uri.getQueryParameter("hide_title"));
+                showBack = "2".equals(uri.getQueryParameter("hide_title"));
+            }
+        } catch (Exception e) {
+        }
+        if (hideTitle) {
+            binding.titleBar.setVisibility(View.GONE);
+        } else if (!showBack) {
+            // Shown again so that a page without hide_title restores a bar an earlier page hid.
+            binding.titleBar.setVisibility(View.VISIBLE);
+        }
+
+        // The floating back button ignores back_page: it goes back in history only when
+        // goBackEnabled is set and history exists, and otherwise finishes.
+        binding.btnBack.setOnClickListener(v -> {
+            if (mInJavaScriptLocalObj != null && mInJavaScriptLocalObj.goBackEnabled) {
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                    return;
+                }
+            }
+            finish();
+        });
+        if (!showBack) {
+            binding.btnBack.setVisibility(View.GONE);
+        } else {
+            binding.btnBack.setVisibility(View.VISIBLE);
+            binding.titleBar.setVisibility(View.GONE);
+        }
+
+        mInJavaScriptLocalObj.setConfigurer(this);
     }
 
     /**
@@ -587,12 +605,24 @@
     }
 
     /**
-     * Rereads the extras and reloads the new url. The title-bar, back_page and hide_title setup
-     * done in onCreate is not recomputed.
+     * Rereads the extras and loads the new url at once, cancelling a delayed first load that is
+     * still pending so the page is not loaded twice. The title text, the progress bar and the
+     * back_page and hide_title options are set up again for the new url. A null intent, or one
+     * without a url extra, is ignored and the current page stays as it is.
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        if (null == intent || TextUtils.isEmpty(intent.getStringExtra("url"))) {
+            return;
+        }
+        delayHandler.removeMessages(0);
         handleIntent(intent);
+
+        binding.title.setText(oriTitle);
+        // The bar was hidden when the previous page reached 100, so it starts again from zero.
+        binding.progressBar.setProgress(0);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        applyUrlOptions();
 
         mWebView.loadUrl(url);
     }
